On the new password screen, pressing Back while a password request is still running closes the screen at once. The result is then never shown, so someone whose password was just reset may leave without knowing it.

The first Back during a running request should wait for the answer. If the answer opens a dialog, the user stays and sees it. If the request fails, or no account exists for the phone number, the user is taken back as asked. A second Back should leave immediately, and rotating the screen must not lose any of this. Back with no request running stays as it is.

The screen learns the outcome of a request only through two observers, one on `passwordResetStatus` and one on `connectStatus`. Both are registered with the activity as lifecycle owner, so they stop receiving values once the activity is destroyed. `onBackPressed` does not consider this. It always starts `KmcertActivity` with the matching extra and then calls `super.onBackPressed()`, whether or not an answer is still expected.

The reset case hurts most. Suppose the intent has `FIND_PASSWORD_FROM_LOGIN`, `newPasswordData` delivers "abcd1234", and the user presses Back before the answer arrives. Today `KmcertActivity` opens and this screen closes. When "Success" arrives after that, nobody calls `showUpSuccessResetPasswordDialog`. The password has probably changed on the server, while the user believes the reset was abandoned. With the new behaviour, that Back is only remembered, "Success" opens the dialog, and the user stays to read it.

The activity needs to know two things: whether a request is running and whether Back was pressed during it. I keep them as `requestInFlight` and `leaveWhenAnswered`. The first is set in the `newPasswordData` observer just before `resetPassword` or `connectWithPhone` is called, so even an immediate answer finds it set. The same place clears `leaveWhenAnswered`, because submitting a password again means the user wants to stay. The view model would be another home for this state, but the question is purely one of navigation, and the activity already sees both the start of a request and its answer.

Simply ignoring Back during a request would be shorter, but it has two faults. The user's wish to leave would be forgotten when the request fails, and a request that never produces a status would trap the user on the screen. I cannot rule out such a request from the activity, so a second Back leaves at once. An explanatory toast for the held press would need a new string resource. The loading indicator that `hideLoading` removes probably shows already that work is going on, so I leave the toast out.

Each answer needs its own decision. "Success" in either observer and "UserCanSignUp7DaysLaterException" open dialogs that tell the user something important, so they appear as before and the held Back is dropped. An unknown value still logs and shows the generic error toast, and then the screen leaves if Back was held. For "UserNotExistsInConnectException", the present code caches the password and opens `NicknameActivity`. Moving forward after the user pressed Back would be surprising, so in that case the held Back wins and neither step runs.

For example, take a phone connection where Back is pressed once and `connectStatus` then delivers "UserNotExistsInConnectException". Today the screen has already gone to `KmcertActivity` by then. Under the new code it stays until the answer arrives, and then goes to `KmcertActivity` with `KMCERT_FROM_PHONE`, without opening `NicknameActivity`. If Back was not pressed, the same value still caches the password and opens `NicknameActivity` with `NICKNAME_FROM_PHONE`.

Both observers must clear the state before they act on the value, so I put that into `finishRequest`, which also returns whether Back was held. Since `requestInFlight` is false afterwards, the observers can call `onBackPressed` itself to leave, and the choice of extra stays in one place. `onBackPressed` also calls `finishRequest` before it starts `KmcertActivity`. Otherwise an answer arriving between a second Back and the destruction of the activity could start `KmcertActivity` twice.

Rotation needs care, because the request outlives the activity instance while plain fields do not. I save both flags in `onSaveInstanceState` and restore them only when `skipRedelivered` is true, that is, when there is saved state and `newPasswordData` still holds a password. After process death the new view model probably has no password and no running request, so restoring `requestInFlight` there would hold a Back for an answer that never comes. The redelivered password itself returns early from its observer, so it does not reset the restored flags.

One limit remains. If an earlier attempt failed, a second one is running and the screen rotates, the status `LiveData` may deliver the old failure again. That would clear the flags, and with a held Back it would leave early. The result is no worse than today, where Back leaves at once. The callers that start this activity with a plain `Intent` need no change, because no new extra is expected.

A test should pin down that Back without a request leaves at once, and that the first Back during a request starts nothing. It should then check that "Success" shows the dialog without leaving, that an unknown value shows the toast and leaves exactly once, and that a second Back leaves without an answer. A recreation between the held Back and the answer should give the same outcome. It is also worth checking on a device whether the loading indicator consumes Back itself, because then the press would never reach `onBackPressed`.

@@ -4,6 +4,7 @@
  * title, which request a new password triggers, and where back leads. A password arriving on
  * newPasswordData calls resetPassword or connectWithPhone. Their string results come back on
  * passwordResetStatus or connectStatus, and each of those observers hides loading first.
+ * The first back press while a request is running is held until its result arrives.
  */
 package com.belmerex.hwshin.cachemission.ui.login.findpw
 
@@ -29,6 +30,16 @@
 class FindpwActivity : BaseActivity() {
     private val binding by binding<ActivityFindpwBinding>(R.layout.activity_findpw)
     private val vm by lazy { getViewModel<FindpwViewModel>() }
+    // True from sending a password until one of the status observers gets the result.
+    private var requestInFlight = false
+    // True when back was pressed while a request was running.
+    private var leaveWhenAnswered = false
+
+    private companion object {
+        const val KEY_REQUEST_IN_FLIGHT = "REQUEST_IN_FLIGHT"
+        const val KEY_LEAVE_WHEN_ANSWERED = "LEAVE_WHEN_ANSWERED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbarFindpw)
@@ -52,32 +63,50 @@
         // logged and shown as the generic error toast.
         vm.passwordResetStatus.observe(this, androidx.lifecycle.Observer {
             vm.hideLoading()
+            val leave = finishRequest()
             when(it) {
                 "Success" -> this.showUpSuccessResetPasswordDialog()
                 else -> {
                     Logger.e("??????? $it")
                     ToastUtil.showLong(getString(R.string.login_unknown_error_toast))
+                    if(leave) {
+                        onBackPressed()
+                    }
                 }
             }
         })
+        // Results that open a dialog keep the user here even if back was held. The others leave.
         vm.connectStatus.observe(this, androidx.lifecycle.Observer {
             vm.hideLoading()
+            val leave = finishRequest()
             when(it) {
                 "Success" -> this.showUpAlreadyAccountDialog()
                 "UserCanSignUp7DaysLaterException" -> this.showUpUserCanSignUp7DaysLaterDialog()
                 "UserNotExistsInConnectException" -> {
-                    // The password is cached in the view model before NicknameActivity starts.
-                    vm.cacheUserInputPassword()
-                    startActivity(Intent(this, NicknameActivity::class.java).putExtra("NICKNAME_FROM_PHONE", ""))
+                    if(leave) {
+                        onBackPressed()
+                    }else {
+                        // The password is cached in the view model before NicknameActivity starts.
+                        vm.cacheUserInputPassword()
+                        startActivity(Intent(this, NicknameActivity::class.java).putExtra("NICKNAME_FROM_PHONE", ""))
+                    }
                 }
                 else -> {
                     Logger.e("??????? $it")
                     ToastUtil.showLong(getString(R.string.login_unknown_error_toast))
+                    if(leave) {
+                        onBackPressed()
+                    }
                 }
             }
         })
         // After recreation the stored password is delivered once more; that delivery was already handled.
         var skipRedelivered = savedInstanceState != null && vm.newPasswordData.value != null
+        // Without a stored password the view model is new and has no running request to wait for.
+        if(skipRedelivered) {
+            requestInFlight = savedInstanceState?.getBoolean(KEY_REQUEST_IN_FLIGHT) == true
+            leaveWhenAnswered = savedInstanceState?.getBoolean(KEY_LEAVE_WHEN_ANSWERED) == true
+        }
         vm.newPasswordData.observe(this, Observer {
             // For example, after a rotation with a password already set, the first callback only
             // clears the flag, and the next posted password sends the request. If the value was
@@ -88,6 +117,8 @@
             }
             // A null value sends no request.
             it?.let {
+                requestInFlight = true
+                leaveWhenAnswered = false
                 if(this.intent.hasExtra("FIND_PASSWORD_FROM_LOGIN")) {
                     vm.resetPassword(it)
                 }else {
@@ -97,7 +128,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight)
+        outState.putBoolean(KEY_LEAVE_WHEN_ANSWERED, leaveWhenAnswered)
+    }
+
+    // Clears the request state and returns whether back was held during the request.
+    private fun finishRequest(): Boolean {
+        val leave = leaveWhenAnswered
+        requestInFlight = false
+        leaveWhenAnswered = false
+        return leave
+    }
+
     override fun onBackPressed() {
+        // The first press during a request waits for the result. A second press leaves at once,
+        // so a request without a result cannot trap the user here.
+        if(requestInFlight && !leaveWhenAnswered) {
+            leaveWhenAnswered = true
+            return
+        }
+        // A result that still arrives while this screen closes must not leave a second time.
+        finishRequest()
         // The matching extra is passed back to KmcertActivity before super.onBackPressed closes
         // this screen.
         if(this.intent.hasExtra("FIND_PASSWORD_FROM_LOGIN")) {
